The basic effect menu data is built once, when the object is constructed, and never again. If the set of external filters changes while an effect menu is open, the menu keeps showing the old entries, and the only thing its owner can do with the data is empty it. Let a menu refresh the data it already holds by calling resetEffectResourceData(), with no arguments and no result. Afterwards the entries should match what a newly built object would contain at that moment, with no duplicates or leftovers. Construction and clean-up should behave as they do today.

The constructor does all the work here. It stores mCameraContext, calls initCommandIdList to collect the ids, and then loops over mCommandIdList to turn each id into a MenuResourceBundle in mMenuResource. That loop sits inline in the constructor, so nothing can run it a second time. The only other public operation is cleanUpResources, which clears both lists and stops there. An instance can therefore be full or empty, but it cannot be brought up to date.

That matters because the list of external filters is not fixed for the life of a menu. The message "There is no externalFilter that user enable." already says that the user's choice decides what is offered, so the answer from the loader can probably differ between two moments in one session. EffectThumbnailListMenu also casts its resource to this class and calls resetEffectResourceData() on it, which settles the name and the empty parameter list. The cast suggests the parent class has no such method, though that still has to be checked. If it does have one, mine becomes an override and should carry the annotation.

Take a menu built when the ids are 1024 and one external filter, say 5001. Today mMenuResource holds two bundles: 1024 with its own icon set and 5001 with the set stored under 8100. If the user then enables a filter with id 5002, the object still holds the same two, and cleanUpResources would take it to zero. With the reset, both lists are emptied and filled again, giving three bundles, for 1024, 5001 and 5002, assuming the loader returns the filters in that order. If 5001 is disabled instead, the result is the single 1024 entry.

The clearing has to come first. Both steps of the build append, so running them again over full lists would repeat entries. In the example above the ids would become 1024, 5001, 1024, 5001, 5002, and because the second step walks the whole id list, the bundles would be repeated even more. cleanUpResources already does exactly the emptying I need, so the reset calls it and does not repeat the two clear calls.

To build the bundles from two places I move the loop into a private method, initMenuResource, next to initCommandIdList. The choice between the shared set under 8100 and an id's own set moves with it unchanged, so the constructor produces the same bundles in the same order as before. Copying the loop into the reset would also work, but the 8100 rule would then live in two places and could drift apart.

The other option is to let the menu throw the object away and construct a new one. That gives the right entries, but anything holding the old object or its lists would go on using stale data. Refilling in place keeps the same instance and the same two lists. I also considered having the reset force the loader to read its filters again. I leave that out, because the existing step already loads filters on demand, and when to reload is better decided by the loader or by whoever changes the filters.

Some edge cases follow from this. A reset after cleanUpResources brings the entries back, which is reasonable for an explicit request. A reset when no external filter is enabled logs the same message as construction does and keeps only what does not come from the loader. The lists are briefly empty during the reset, so it should run on the thread that reads them, which is probably the UI thread. The reset does not redraw anything, so the menu still has to refresh its own views.

A test should pin down that a reset with an unchanged loader leaves the same ids in the same order, that two resets in a row add no duplicates, and that a filter added or dropped between construction and reset shows up in or disappears from the bundles. It should also check that an external id still gets the set under 8100 after a reset. The class comment describes what each operation does to the lists, so it needs a mention of the new one.

@@ -3,7 +3,8 @@
  * mCameraContext, fills the inherited mCommandIdList through initCommandIdList, then turns each id
  * into a MenuResourceBundle appended to the inherited mMenuResource. initCommandIdList loads the
  * external filters on demand before asking the loader for group 0, so it needs mCameraContext set
- * first. cleanUpResources empties both lists.
+ * first. cleanUpResources empties both lists, and resetEffectResourceData fills them again from the
+ * filters the loader reports at that time.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -28,25 +29,23 @@
         super(R.string.Title_Effects);
         mCameraContext = cameraContext;
         initCommandIdList();
-        for (int commandId : mCommandIdList) {
-            ResourceIDMap.ResourceIDSet resIDs;
-            // Ids the loader reports as external all share the icon and title set stored under
-            // 8100; other ids, such as 1024, look up their own set.
-            if (ExternalFilterLoader.isExternalEffect(commandId)) {
-                resIDs = ResourceIDMap.get(8100);
-            } else {
-                resIDs = ResourceIDMap.get(commandId);
-            }
-            MenuResourceBundle bundle = new MenuResourceBundle(resIDs.mNormal, resIDs.mPress, resIDs.mDim, commandId,
-                    resIDs.mTitle, 0);
-            mMenuResource.add(bundle);
-        }
+        initMenuResource();
     }
 
     @Override
     public void cleanUpResources() {
         mMenuResource.clear();
         mCommandIdList.clear();
+    }
+
+    /**
+     * Rebuilds the menu entries in place, so that they match the external filters available now.
+     */
+    public void resetEffectResourceData() {
+        // Both init methods append, so the old entries have to go first.
+        cleanUpResources();
+        initCommandIdList();
+        initMenuResource();
     }
 
     private void initCommandIdList() {
@@ -73,4 +72,21 @@
             SemLog.secD(TAG, "There is no externalFilter that user enable.");
         }
     }
+
+    // Appends one bundle to mMenuResource for each id in mCommandIdList, in the same order.
+    private void initMenuResource() {
+        for (int commandId : mCommandIdList) {
+            ResourceIDMap.ResourceIDSet resIDs;
+            // Ids the loader reports as external all share the icon and title set stored under
+            // 8100; other ids, such as 1024, look up their own set.
+            if (ExternalFilterLoader.isExternalEffect(commandId)) {
+                resIDs = ResourceIDMap.get(8100);
+            } else {
+                resIDs = ResourceIDMap.get(commandId);
+            }
+            MenuResourceBundle bundle = new MenuResourceBundle(resIDs.mNormal, resIDs.mPress, resIDs.mDim, commandId,
+                    resIDs.mTitle, 0);
+            mMenuResource.add(bundle);
+        }
+    }
 }
